The midnight countdown on the task screen drifts away from the real time. It counts down one second per handler tick instead of reading the clock, so every late tick and any time the device spends asleep leaves it showing more time than is actually left. It only snaps back to the right value once the counter runs out. The final second is also never shown.

The countdown should match the wall clock on every update, including after the screen has been off. It should always show a valid time of day and keep ticking into the next day.

Right now the countdown is computed once in initEventAndData. It is getTimesMorning() plus 86,400,000 ms minus the current time, stored in the millisUntilMidnight field. The handler then formats that field and subtracts 1000 on each message, and it schedules the next message with postDelayed one second later. The clock is consulted again only when the field drops to 1000 or below. In that case the else branch recomputes it and sets no text for that tick.

The weakness is that the field stands for "time left" but is really a count of ticks. A Handler delay is a minimum, not a guarantee, so work on the main looper stretches each tick a little. Handler delays also run on uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the counter resumes where it left off and shows ten minutes too many until the next midnight resync. The error only grows over a session. The else branch also means the last second before midnight never shows any text.

The straightforward fix is to stop keeping the count at all and read the remaining time from the clock on every tick. I turn the field into a private method that returns the same expression the code already uses. Both the initial computation and the else branch used that expression, so nothing new is called. initEventAndData then only needs to start the message chain, because the first handleMessage reads the clock itself.

An obvious alternative is to keep the field and resync it every few ticks, or when the view comes back. That leaves the same drift between resyncs and adds bookkeeping. Reading the clock costs two calls, one addition and one subtraction per second, so there is no reason to cache it. I also considered scheduling the next tick at the exact second boundary. The display floors the seconds, though, so landing right on the boundary can still show the old second, and a plain one-second delay is simpler. With the value read from the clock, an occasional late tick at most skips one shown second and never accumulates.

Inside handleMessage I take the clock reading into a local variable and cap it one millisecond short of a day. That matters because at the exact instant of midnight getTimesMorning() has already moved to the new day. The expression then yields exactly 86,400,000 ms, which would format as 24:00:00. The cap gives 86,399,999 instead. That is hours 23, minutes 3,599,999 / 60,000 = 59 and seconds 59,999 / 1000 = 59, shown as 23:59:59. So the existing padding comment about hours staying below 24 stays true. The guard becomes remaining > 0 instead of > 1000. In the final second, for example 500 ms left, the floor gives 00:00:00 and it is actually displayed. If the reading were somehow zero or negative, the tick sets no text and the next one reads the clock again, so no explicit restart branch is needed. The decrement and the else branch go away, and the three split lines use the local value. The formatting, padding and text format stay as they are.

As an example, take a tick at 3,725,000 ms left followed by ten minutes of deep sleep. The current code then shows 01:02:04 on the next tick, although about 00:52:04 is really left, and it stays ten minutes off until midnight. The new code reads 3,124,000 ms from the clock and shows 00:52:04. For a normal tick with 3,725,000 ms left, both versions show 01:02:05.

Other things have to be kept in line. The comment in initEventAndData that describes the initial computation moves to the new method, and the handler's header comment no longer claims a restart step. The tick chain is still started once from initEventAndData and still ended by removeCallbacksAndMessages in onDestroyView, so no tick outlives the view. The postDelayed line is unchanged and still runs once per message. The field was private and only the countdown used it, so no other part of the program depends on it.

A test should pin down a few cases with a controllable clock. Letting time jump forward between ticks should change the shown value by the same amount. A reading of exactly one day should show 23:59:59. A value under one second should show 00:00:00. A reading just after midnight should continue from the top of the new day without a blank tick.

@@ -177,12 +177,9 @@
         // A pull repeats the full getData load; only the gift task response clears the spinner
         // again.
         swipeRefreshLayout.setOnRefreshListener(() -> getData());
-        // getTimesMorning() plus 86,400,000 ms (24 h, which fits in an int) minus the current
-        // time; the handler then counts this value down one second per tick.
-        millisUntilMidnight = NetworkStatsHelper.getTimesMorning() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
         getData();
         // The first message runs handleMessage at once on the main looper, and every later tick is
-        // scheduled from there.
+        // scheduled from there; each tick reads the remaining time from the clock itself.
         Message.obtain(handler, 1).sendToTarget();
     }
 
@@ -588,21 +585,30 @@
         changeGiftTaskImg.startAnimation(animation);
     }
 
-    // Milliseconds left until the next midnight
-    private long millisUntilMidnight;
-    // Updates the countdown once per second and restarts it after midnight
+    /**
+     * Milliseconds left until the next midnight, read from the wall clock: getTimesMorning() plus
+     * 86,400,000 ms (24 h, which fits in an int) minus the current time. Reading it afresh on each
+     * tick keeps the countdown right even when ticks arrive late or the device has slept.
+     */
+    private long millisUntilMidnight() {
+        return NetworkStatsHelper.getTimesMorning() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
+    }
+
+    // Updates the countdown once per second; after midnight the clock reading starts the next day
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Above one second the time is split and shown; at one second or less no text is set
-            // and the remaining time is recomputed from the clock for the next day.
-            if (millisUntilMidnight > 1000) {
+            // The remaining time is read from the clock on every tick, so late ticks or time spent
+            // asleep never leave the text behind. It is capped one millisecond short of a day, so
+            // the exact instant of midnight shows 23:59:59 rather than 24:00:00.
+            long remaining = Math.min(millisUntilMidnight(), 24 * 60 * 60 * 1000 - 1);
+            if (remaining > 0) {
                 // Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds
                 // 5,000 / 1000 = 5, shown as 01:02:05.
-                long hours = millisUntilMidnight / 1000 / 60 / 60;
-                long min = (millisUntilMidnight - hours * 60 * 60 * 1000) / 1000 / 60;
-                long s = (millisUntilMidnight - hours * 60 * 60 * 1000 - min * 1000 * 60) / 1000;
+                long hours = remaining / 1000 / 60 / 60;
+                long min = (remaining - hours * 60 * 60 * 1000) / 1000 / 60;
+                long s = (remaining - hours * 60 * 60 * 1000 - min * 1000 * 60) / 1000;
                 String hoursStr;
                 String minStr;
                 String ss;
@@ -625,11 +631,6 @@
                     ss = String.valueOf(s);
                 }
                 countdownTv.setText(String.format("倒计时：%s", hoursStr + ":" + minStr + ":" + ss));
-                // The value drops by one tick instead of being read from the clock, so it is
-                // resynced only in the else branch.
-                millisUntilMidnight = millisUntilMidnight - 1000;
-            } else {
-                millisUntilMidnight = NetworkStatsHelper.getTimesMorning() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
             }
             // Each message posts the next one a second later. The single message sent from
             // initEventAndData starts this chain, and onDestroyView ends it with the view.
